An account row rebinds everything whenever anything about it changes. Setting only the position or the action listener still decrypts the username, decrypts the password when it is visible, and reattaches all three click listeners. A row handed no account also keeps the name, username and password of whatever account it showed before, so a recycled row can display another account's details. Rebinding should follow what actually changed. The texts are refreshed only when the account is set, and they are cleared when there is no account. Listeners are attached on a full invalidation only.

Today the holder tracks a single boolean, `dirty`. `setVariable` sets it for any of the three variables, `binder`, `item` and `position`, and `invalidateAll` sets it the same way. `executeBindings` then clears it and does all of its work. When `account` is not null it sets the account name and the decrypted username. It sets the password text to either the decrypted password or `MASK`. It also sets the row's click and long click listeners and the menu button's click listener.

The cost sits in the two decrypt calls. A change of `position` touches no view in this class, and neither does a change of `listener`. The click listeners are built once per holder, with the holder itself passed in. They probably read the current listener and position from it when clicked rather than capturing them. Even so, one `setVariable(BR.position, 5)` on a row whose password is visible makes `executeBindings` decrypt both the username and the password again. It also reassigns three listeners that are the same objects as before. An adapter binding a row probably sets all three variables in a row. Those calls collapse into one rebind, but later single-variable updates do not.

The second problem is written down in the existing comment: "With no account, the texts keep whatever an earlier bind left." In a recycled list that means `setVariable(BR.item, null)` on a row that showed an account named "Mail" leaves "Mail" on screen. It also leaves the old username and possibly the old decrypted password. The item binding is exactly the part I am making conditional, so its null case belongs to the same work.

I replace the boolean with a small bit mask, `dirtyFlags`. Each variable gets its own bit: `DIRTY_ITEM`, `DIRTY_BINDER` and `DIRTY_POSITION`. Attaching listeners gets a fourth, `DIRTY_LISTENERS`, which only `invalidateAll` sets, through `DIRTY_ALL`. A private `markDirty` ORs bits in under the holder's lock and then calls `requestRebind()`, as `invalidateAll` did before. `setVariable` picks the bit in its switch and calls `markDirty` with it. The `default` branch still returns false before reaching that call, so the local `flag` is always assigned.

I considered keeping the boolean and simply skipping work when the values look unchanged. For that I would keep the previous account reference and compare against it. It does not work. A password visibility toggle probably flips state on the same `Account` object and re-sets the item or invalidates. A reference compare would then skip exactly the update the user asked for. Per-variable bits answer the question "what was set" rather than "what is different". That is the honest signal this class gets. I also do not drop `requestRebind` for binder and position changes. Those bits are still recorded, so `hasPendingBindings` stays true until the framework runs a pass. Only the view work goes away. Anything that waits on pending bindings behaves as before.

`executeBindings` copies `dirtyFlags` into a local and zeroes it inside the same synchronized block. The existing comment about clearing before binding still holds. A variable set during the bind ORs a new bit into the zeroed mask and triggers another rebind. Then it refills texts only if `DIRTY_ITEM` is in the copy, and attaches listeners only if `DIRTY_LISTENERS` is.

The text work moves into a private `bindAccount`. With an account it does the same three `setText` calls as today, with the same lenient `ExtensionsKt.decrypt` and the same `MASK` for a hidden password. With no account it calls `setText(null)` on all three views and returns. A null `CharSequence` shows as empty, the same way a null decrypt result already does. The comment about the lenient overload moves with the calls, and the sentence saying stale texts are kept is replaced. The file header and the constructor comment also describe the old all-at-once behaviour, so both get reworded.

Listeners are attached on a full invalidation only. The constructor calls `invalidateAll()`, so the first bind attaches them. The holders are constructed the same way today, by `DataBinderMapperImpl` from the layout and root view, so every holder gets that first full pass. Later `invalidateAll` calls attach them again, which is harmless because the objects are the same. Nothing in this class ever removes them, so skipping reattachment on partial rebinds loses nothing.

Here are two examples with values. Take a bound row whose password is visible, then call `setVariable(BR.position, 5)`. Today `dirty` becomes true, and the next pass decrypts the username and the password and sets three listeners. With the mask, `dirtyFlags` becomes 4, so `DIRTY_ITEM` and `DIRTY_LISTENERS` are both clear in the copy and no view is touched. Now take a row showing "Mail" and call `setVariable(BR.item, null)`. Today the pass skips the `if` and "Mail" stays. With the mask, `dirtyFlags` is 1, `bindAccount` runs, and all three texts become empty.

The public surface stays the same. `setVariable` still returns true for the three known ids and false otherwise. `invalidateAll` and `hasPendingBindings` keep their signatures, and the listener fields and their constructor arguments 3 and 2 are unchanged. `onFieldChange` still returns false, since the row observes no fields. The one visible behaviour change is the cleared texts for a null account. The task asks for that.

A test should pin down several things. The first is that setting only `position` or only `binder`, followed by `executePendingBindings`, leaves the texts untouched and does not call decrypt. Another is that setting `item` to an account with a hidden password shows `MASK`. Then setting `item` to null should empty all three text views. After a full bind, the row and menu button should hold `rowClick`, `rowLongClick` and `menuClick`. `hasPendingBindings` should be true after any `setVariable` and false after the pass. Finally, a variable set from inside a bind should leave the row pending again.

@@ -1,7 +1,7 @@
 /*
- * Data binding of one account row. Setting any variable marks the row dirty and requests a rebind.
- * executeBindings then fills the texts from the account and attaches listeners that are created
- * once per holder.
+ * Data binding of one account row. Setting a variable marks only that variable dirty and requests a
+ * rebind. executeBindings then refills the texts only when the account was set, and attaches the
+ * listeners, which are created once per holder, only on a full invalidation.
  */
 package app.adapter;
 
@@ -34,11 +34,21 @@
   private final View.OnClickListener rowClick = new AccountClickListener(this, 3);
   private final View.OnClickListener menuClick = new AccountClickListener(this, 2);
   private final View.OnLongClickListener rowLongClick = new AccountLongClickListener(this);
-  private boolean dirty;
+  /** Dirty bit for the account: the texts are refilled from it. */
+  private static final int DIRTY_ITEM = 1;
+  /** Dirty bit for the action listener; no view shows it, so it only keeps the rebind pending. */
+  private static final int DIRTY_BINDER = 1 << 1;
+  /** Dirty bit for the position; no view shows it, so it only keeps the rebind pending. */
+  private static final int DIRTY_POSITION = 1 << 2;
+  /** Dirty bit for attaching the click listeners to the row and its menu button. */
+  private static final int DIRTY_LISTENERS = 1 << 3;
+  private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_BINDER | DIRTY_POSITION | DIRTY_LISTENERS;
+
+  private int dirtyFlags;
 
   /**
    * Passes 0 local fields because the row observes no observable fields. Invalidating right away
-   * makes the first frame bind.
+   * makes the first frame bind the texts and attach the listeners.
    */
   public AccountHolder(DataBindingComponent component, View root) {
     super(component, root, 0, root.findViewById(R.id.accountNameText), root.findViewById(R.id.usernameText),
@@ -48,37 +58,46 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
-    requestRebind();
+    markDirty(DIRTY_ALL);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
+  }
+
+  /** Records the given dirty bits and requests a rebind that handles them. */
+  private void markDirty(int flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returning false for an unknown id tells the binding framework that this layout has no such
     // variable.
+    int flag;
     switch (variableId) {
       case BR.binder:
         listener = (AccountActionListener) variable;
+        flag = DIRTY_BINDER;
         break;
       case BR.item:
         account = (Account) variable;
+        flag = DIRTY_ITEM;
         break;
       case BR.position:
         position = (Integer) variable;
+        flag = DIRTY_POSITION;
         break;
       default:
         return false;
     }
-    invalidateAll();
+    markDirty(flag);
     return true;
   }
 
@@ -91,18 +110,35 @@
   protected void executeBindings() {
     // Cleared before binding, so a variable set during the bind marks the row dirty again and it
     // rebinds.
+    int flags;
     synchronized (this) {
-      dirty = false;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
-    // With no account, the texts keep whatever an earlier bind left. This decrypt is the lenient
-    // overload: null or undecryptable text gives null, which shows as empty.
-    if (account != null) {
-      accountName.setText(account.getAccountName());
-      username.setText(ExtensionsKt.decrypt(account.getUsernameOrEmail()));
-      item.setText(account.isPasswordVisible() ? ExtensionsKt.decrypt(account.getPassword()) : MASK);
+    if ((flags & DIRTY_ITEM) != 0) {
+      bindAccount();
     }
-    getRoot().setOnClickListener(rowClick);
-    getRoot().setOnLongClickListener(rowLongClick);
-    menuButton.setOnClickListener(menuClick);
+    if ((flags & DIRTY_LISTENERS) != 0) {
+      getRoot().setOnClickListener(rowClick);
+      getRoot().setOnLongClickListener(rowLongClick);
+      menuButton.setOnClickListener(menuClick);
+    }
+  }
+
+  /**
+   * Fills the texts from the account. With no account, the texts are cleared so a recycled row
+   * shows nothing of the account it showed before. This decrypt is the lenient overload: null or
+   * undecryptable text gives null, which shows as empty.
+   */
+  private void bindAccount() {
+    if (account == null) {
+      accountName.setText(null);
+      username.setText(null);
+      item.setText(null);
+      return;
+    }
+    accountName.setText(account.getAccountName());
+    username.setText(ExtensionsKt.decrypt(account.getUsernameOrEmail()));
+    item.setText(account.isPasswordVisible() ? ExtensionsKt.decrypt(account.getPassword()) : MASK);
   }
 }
